The floating player gets a whole list of videos and an index, but it only ever plays the one video at that index. When that video ends, the overlay closes, even if the user started it from the middle of a folder and wants to keep watching. Callers need a way to ask for continuous playback. Passing a boolean extra named EXTRA_PLAY_NEXT set to true should make the overlay move on to the next video in the list when the current one finishes or cannot be played. It should close only after the last video. Without the extra, the overlay must behave exactly as it does now.

Today onStartCommand reads EXTRA_VIDEOS, EXTRA_POSITION and START_FROM, stores the selected VideoItem in currentVideo and calls addFloatingView. That method sets the title from currentVideo, gives its path to the VideoView, starts playback, seeks to startFrom and posts progressUpdater. The completion listener only calls stopSelf. The list in videos is used for nothing except being handed back to VideoViewActivity when the user opens the full view. The service already knows what would come next, but it has no way to play it.

The cause is structural. Loading a video is written inline in addFloatingView and mixed in with inflating the layout and adding the window. Nothing can load a second video into the same window without tearing the overlay down and building it again. The completion listener has only one thing it can do, which is stop.

I want to pull the per-video work into its own private method that takes an index and a start offset. It updates position and currentVideo, sets the title text, resets the seek bar to zero, gives the new path to the VideoView, starts it, seeks, and restarts the progress loop. addFloatingView calls this once with position and startFrom, after all the views are found. The completion listener calls it with position + 1 and 0 when there is a next video to play. A small helper answers that question: playNext is set, videos is not null, and position + 1 is below videos.size().

I considered another approach. The completion listener could send a fresh start to the service, or call addFloatingView again with a new position. But addFloatingView removes the window and inflates a new one. The overlay would flicker, the dragged position in params would snap back to the top, and the controls state would be lost. Reusing the existing VideoView keeps the window where the user left it. I also considered adding next and previous buttons. That would need new views in the layout, and the layout is not part of this work. Automatic advance needs no new views.

The option has to be opt-in. VideoViewActivity starts this service, and it does not pass anything new today. A test also starts the service through an intent built with only the class. Both must keep getting a service that stops when its single video ends. So the flag is read with getBooleanExtra and a default of false. Only callers that deliberately put EXTRA_PLAY_NEXT as true see the difference. Since users must set the extra themselves, its name appears in the task.

Here is an example. Take a list of three videos, EXTRA_POSITION 0 and START_FROM 42000. Today video 0 plays from 42000 ms, and on completion stopSelf runs and onDestroy removes the window. With EXTRA_PLAY_NEXT true, video 0 still starts at 42000 because the first load passes startFrom unchanged. On its completion, video 1 loads at offset 0, the title switches to video 1's title, and position becomes 1. Then video 2 plays. When video 2 completes, position + 1 is 3, which is not below 3, so stopSelf runs as before. If the same list starts at position 2 with the flag set, the overlay closes after that single video, just as it does today.

Only the first load receives startFrom. That offset belongs to the video the user was watching in the full player, so applying it to the next file would be wrong. Later loads pass 0. The first load still calls seekTo with startFrom even when it is -1, exactly as the inline code does now. That keeps the current behaviour for callers who omit START_FROM.

The seek bar needs care. progressUpdater only calls setProgress when the position is above zero. Right after a new path is set, getCurrentPosition is probably 0 until the player is prepared. Without a reset, the bar would keep showing the end of the previous video for a few ticks. Resetting progress to 0 inside the new method avoids that. The seek bar listener only seeks when fromUser is true, so this programmatic reset does not move the video. The max is already read from getDuration on every tick where the position is above zero, so it follows the new video on its own.

The progress loop also has to stay single. progressUpdater removes its own queued copies each time it runs, so a second post would collapse anyway. Even so, the new method calls videoView.removeCallbacks(progressUpdater) before posting again. That makes it plain that each load starts exactly one loop 100 ms later.

A broken file in the middle of a list should not end continuous playback. I add an error listener on the VideoView. When there is a next video, it loads it and returns true, so VideoView skips its own error handling. Otherwise it returns false, and the VideoView does what it does today, because no error listener existed before and false hands control back to the default path. With the flag off, the helper always answers false, so errors behave as before.

Other places depend on the current index, and it is now updated in place. The full-view button already passes the position field and videoView.getCurrentPosition(), so after an advance it hands over the video that is actually showing rather than the one the overlay started with. The title is set in the new method instead of directly in addFloatingView. That makes the comment about currentVideo needing to be set before addFloatingView obsolete, so it goes. The class header says that reaching the end calls stopSelf, and the comment above the completion listener says the same. Both become conditional and need rewording.

Calling setVideoPath from inside onCompletion or onError should probably be safe. VideoView's openVideo releases the old player before creating a new one, and both callbacks run on the main thread. Play and pause state needs no extra handling. Completion only fires while playing, so the play button already shows whatever icon it had while the video was running, and the next video starts playing too.

A test should pin down three cases. With no EXTRA_PLAY_NEXT, completion stops the service. With the flag and a next entry, completion keeps the service alive, raises position by one, changes currentVideo and the title, and leaves the seek bar at 0. With the flag at the last index, completion stops the service. An error with the flag set and a next entry should also advance and report the error as handled.

@@ -4,9 +4,10 @@
  * onStartCommand reads the list, index and start offset from the intent, then calls
  * addFloatingView, which inflates the layout, adds it through the WindowManager and wires every
  * listener. Two Runnables posted on views drive the UI: progressUpdater refreshes the seek bar and
- * time every 100 ms, and hideControlsTask hides the controls five seconds after a tap. Reaching
- * the end, closing, opening full view or a failed start all call stopSelf, and onDestroy removes
- * the window.
+ * time every 100 ms, and hideControlsTask hides the controls five seconds after a tap. When the
+ * intent carries EXTRA_PLAY_NEXT as true, a finished or unplayable video is followed by the next
+ * one in the list in the same window. Reaching the end of the last video to be played, closing,
+ * opening full view or a failed start all call stopSelf, and onDestroy removes the window.
  */
 package photo.video.smarthd.xx.vdopla.services;
 
@@ -45,6 +46,9 @@
     VideoItem currentVideo;
     int startFrom;
     int position;
+    // Set from EXTRA_PLAY_NEXT. When true, a finished or failed video is followed by the next one
+    // in videos instead of closing the overlay; false keeps the one-video behaviour.
+    boolean playNext;
     TextView titleText;
     TextView timeText;
     View controlsView;
@@ -115,6 +119,9 @@
             currentVideo = videos.get(position);
             // -1 when absent; the value goes straight to seekTo once playback starts.
             startFrom = intent.getExtras().getInt("START_FROM", -1);
+            // Absent means false, so callers that do not ask for continuous play still get an
+            // overlay that closes after its single video.
+            playNext = intent.getBooleanExtra("EXTRA_PLAY_NEXT", false);
             addFloatingView();
         } catch (Exception e) {
             stopSelf();
@@ -146,18 +153,13 @@
         windowManager.addView(floatingView, params);
         playButton = (ImageView) floatingView.findViewById(R.id.progress_circular);
         titleText = (TextView) floatingView.findViewById(R.id.line1);
-        // currentVideo must already be set, which onStartCommand does before calling here.
-        titleText.setText(currentVideo.getTitle());
         timeText = (TextView) floatingView.findViewById(R.id.custom);
         controlsView = floatingView.findViewById(R.id.music_controls);
         seekBar = (SeekBar) floatingView.findViewById(R.id.wrap_content);
         videoView = (VideoView) floatingView.findViewById(R.id.radio);
-        videoView.setVideoPath(currentVideo.getPath());
-        // Playback starts and then jumps to startFrom, the offset in milliseconds carried over
-        // from the full player. The first progress refresh runs 100 ms later.
-        videoView.start();
-        videoView.seekTo(startFrom);
-        videoView.postDelayed(progressUpdater, 100);
+        // The first video starts and then jumps to startFrom, the offset in milliseconds carried
+        // over from the full player. Videos played after it start from the beginning.
+        playVideo(position, startFrom);
         // Toggles playback and swaps the icon to match the new state.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,11 +173,28 @@
                 }
             }
         });
-        // Reaching the end stops the service, and onDestroy then removes the overlay.
+        // Reaching the end plays the next video when playNext allows it; otherwise it stops the
+        // service, and onDestroy then removes the overlay.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopSelf();
+                if (hasNextVideo()) {
+                    playVideo(position + 1, 0);
+                } else {
+                    stopSelf();
+                }
+            }
+        });
+        // With playNext set, a video that cannot be played is skipped in favour of the next one.
+        // Returning false leaves the error to the VideoView's own handling, as without a listener.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (hasNextVideo()) {
+                    playVideo(position + 1, 0);
+                    return true;
+                }
+                return false;
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -263,6 +282,33 @@
         });
     }
 
+    /**
+     * Loads the video at index into the overlay's player: updates position, currentVideo and the
+     * title, clears the seek bar left from the previous video, starts playback, jumps to seekTo
+     * milliseconds and restarts the progress loop. The views must already be bound, which
+     * addFloatingView does before its first call.
+     */
+    private void playVideo(int index, int seekTo) {
+        position = index;
+        currentVideo = videos.get(index);
+        titleText.setText(currentVideo.getTitle());
+        // progressUpdater only sets progress once the position is above zero, so without this the
+        // bar would keep the old video's progress until the new one is prepared.
+        seekBar.setProgress(0);
+        videoView.removeCallbacks(progressUpdater);
+        videoView.setVideoPath(currentVideo.getPath());
+        videoView.start();
+        videoView.seekTo(seekTo);
+        videoView.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * True when playNext is set and the list holds a video after the one at position.
+     */
+    private boolean hasNextVideo() {
+        return playNext && videos != null && position + 1 < videos.size();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
